When a month chosen in the year-month picker fails to load, because the request errors or the server answers with any code other than 1000, the screen keeps showing the old month. The record rows, however, then open pages for the unloaded month. The year and month should only change when the new statistics actually arrive.

Right now the picker's onTimeSelect writes the chosen date straight into the activity's year and month fields, then starts AsyncStatisticsListTask. The task reads those outer fields when it runs. If the post throws, or the reply's code is not 1000, initViewData never runs. The views keep the previous month's figures while year and month already hold the picked month. The five record branches in onClick build their URLs from those fields, so they no longer match the page.

For example, suppose the screen shows month "3" of "2024" and the user picks May. Today month becomes "05" at once. If the reply fails, year_tv and month_tv still show March, but tapping the study row opens a URL with month=05. With the change, month stays "3" after the failure and the URL carries month=3. If the reply succeeds, initViewData already adopts the server's year and month, so the success path is unchanged.

I could save the old values and restore them in onPostExecute on failure. That spreads the rollback over every exit path, including the null-result and parse-error cases. Instead the task gets its own final year and month, set in its constructor. Because they share the outer names, they shadow the fields, so doInBackground's puts and its log line need no change. A no-arg constructor copies the outer values, which keeps initData and switchLastDay as they are. A two-argument constructor lets the picker pass the formatted %tY and %tm strings without storing them. The only behavioural difference for the no-arg case is that the values are captured at construction rather than in the background thread. Every caller executes immediately, so nothing changes for them.

The field comment and the login-branch example both claim the picker assigns the fields, and the task's own comment says it reads the outer fields when it runs, so they need correcting. The initData note that the picker yields "01" while initData yields "1" stays true. A test should pick a month, answer with a non-1000 code, and check that the record URL keeps the displayed month. It should also check that a 1000 reply moves both the display and the URL to the reply's month.

@@ -110,8 +110,8 @@
 	TextView tv_cumulative_points;
 	/**
 	 * Sent with every statistics request and copied into the record URLs. initData sets these from
-	 * the clock, the picker sets them from the chosen date, and initViewData replaces them with
-	 * the server's reply.
+	 * the clock and initViewData replaces them with the server's reply. A month chosen in the
+	 * picker is only sent, so a failed request leaves these matching what is displayed.
 	 */
 	private String year;
 	private String month;
@@ -124,10 +124,25 @@
 	
 	/**
 	 * Fetches statistics off the main thread, and onPostExecute updates views on the main thread.
-	 * It reads the outer year and month when it runs, so changing them before execute changes what
-	 * is sent.
+	 * The year and month sent are fixed when the task is created; the fields below shadow the
+	 * outer ones, so doInBackground sends these copies.
 	 */
 	private final class AsyncStatisticsListTask extends AsyncTask<Void,Void,String>{
+		private final String year;
+		private final String month;
+
+		/** Requests the month currently shown, taken from the outer year and month. */
+		AsyncStatisticsListTask(){
+			this.year=StatementListActivity.this.year;
+			this.month=StatementListActivity.this.month;
+		}
+
+		/** Requests the given month without touching the outer fields. */
+		AsyncStatisticsListTask(String year,String month){
+			this.year=year;
+			this.month=month;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			// Stays null when the post throws. onPostExecute then skips parsing and only hides the
@@ -211,8 +226,8 @@
 				break;
 			case R.id.ll_login:
 				// The query is built inline from uuid, ticket, page 1 and the current year and
-				// month. For example it carries month=03 after March is picked in the picker, but
-				// month=3 right after initData.
+				// month. For example it carries month=3 right after initData; after a picked month
+				// loads, it carries whatever month the server's reply gave.
 				url=AppContext.getInstance().getApiHead()+getResources().getString(R.string.record_loginfolist)+ "?uuid="+uuid+"&ticket="+ticket+"&pageNo=1&year="+year+"&month="+month;
 				intent.setClass(mContext,WebViewActivity.class);
 				intent.putExtra("activity",url);
@@ -267,12 +282,13 @@
 			@Override
 			public void onTimeSelect(Date date, View v) {//选中事件回调
 				// %tY gives a four-digit year and %tm a two-digit month, so March becomes "03".
-				year= String.format("%tY",date);
-				month=String.format("%tm",date);
+				// The chosen month is only sent; initViewData adopts it when the reply succeeds.
+				String pickedYear= String.format("%tY",date);
+				String pickedMonth=String.format("%tm",date);
 				showLoadingDialog(getString(R.string.loading));
 				// Loads statistics for the chosen month at once; the 7/30-day tab state is left as
 				// it is.
-				new AsyncStatisticsListTask().execute();
+				new AsyncStatisticsListTask(pickedYear,pickedMonth).execute();
 			}
 		})
 				.setType(new boolean[]{true, true, false, false, false, false})// 只显示年月
